The content tree already defines an id and a title for a "Playlists" container, but it never builds one. A server that wants to offer playlists has to assemble and attach that top-level container itself, repeating all the settings the tree applies to its other top containers. I would like to be able to ask for the playlists container when the tree is created, so it comes with the same restricted, searchable and read-only settings. Existing users must see no change: a tree created as today keeps its four containers and root count of 4.

Today the constructor creates the map, makes root "0" through createRootNode, and then calls buildContentTree. That method adds four containers under the root: albums, artists, genres and all tracks. Each is restricted, searchable, not writable, starts with a child count of 0, and is keyed by its own id. AUDIO_PLAYLIST_ID and AUDIO_PLAYLIST_TITLE are declared next to the other ids and titles, but nothing in the class uses them. A caller that wants a playlists branch has to build the container, repeat the six settings, wrap it in a ContentNode and call addNode with the root as parent. That is the gap: the tree is meant to own the fixed top of the hierarchy, and one of its declared branches cannot be produced by the tree itself.

The plain fix would be to add a fifth block to buildContentTree. But the current behaviour is relied on. The media server creates the tree with the no-argument constructor, and a model test asserts that the root reports a child count of 4 after construction. A server test also browses the root. An unconditional fifth container would change that count, and every control point browsing the server would suddenly see an empty "Playlists" entry it cannot use. So playlists have to be opt-in, and the no-argument constructor has to produce exactly the tree it produces now.

I want the choice made at construction time, through a second constructor that takes a boolean. The tree is fully built inside the constructor, and the root count is raised by each addChild call. A setter used after construction would either have to add the node late, or behave oddly if it were turned off again once the node existed. A constructor flag avoids both. The no-argument constructor delegates to the new one with false, so its result stays the same. I also considered accepting an arbitrary list of extra top containers. That is more general than anything the class needs. The only titled branch it declares but does not build is playlists, so a single boolean covers the real gap.

The flag goes into a final field. buildContentTree reads that field instead of taking a parameter, which keeps its signature and its role as the one place where the top containers are built. The field has to be assigned before buildContentTree runs, so the assignment goes first in the constructor, ahead of the existing map and root setup. The existing comment there explains why the map has to exist before createRootNode runs, and that reasoning stays valid.

The playlists block follows the existing four in shape. It creates a container, sets the id to AUDIO_PLAYLIST_ID, the title to AUDIO_PLAYLIST_TITLE and the creator to "Example MediaServer". It sets restricted and searchable to true, the write status to NOT_WRITABLE and the child count to 0. Then it wraps the container in a ContentNode keyed by its own id and registers it with addNode under rootNode. The block sits after the tracks container and is wrapped in an if on the flag. Root children therefore come out as albums, artists, genres, tracks and then playlists. The first four keep their relative order, which matters to anything that lists the root in order.

For the container class, the other blocks each use the matching specialised Cling class: Album, PersonContainer, GenreContainer, and the project's own TrackContainer. Cling also has a PlaylistContainer in the same package as the others. Using it gives the container the playlist UPnP class, which control points use to present the branch correctly. It needs one new import next to the existing container imports, placed alphabetically after PersonContainer.

Callers may need to know whether a given tree has the branch, without calling getNode(AUDIO_PLAYLIST_ID) and checking for null. I'll add a small hasPlaylists accessor next to getRootNode that returns the flag. It tells callers what the tree was built with. It stays independent of what someone later inserts with addNode, which is a generic method and will register any id it is given.

Some comments have to change with this. The header comment says the constructor adds albums, artists, genres and all tracks; it needs to say that playlists are added only on request. The comment in createRootNode says the root reports 4 after construction. That is only true for the default tree now, so it has to mention 5 when playlists are included. The count still starts at 0 and each addChild raises it, so those numbers follow directly from how many addNode calls buildContentTree makes with rootNode as parent.

Here is an example. With new ContentTree(), as the media server does today, the root's getChildCount() is 4, getNode(AUDIO_PLAYLIST_ID) returns null and hasNode(AUDIO_PLAYLIST_ID) is false. That is identical to now, and hasPlaylists() returns false. With new ContentTree(true), the root's child count is 5. getNode("/external/audio/playlist") returns a node whose container has the title "Playlists". Since addChild sets the parent id, that container's parent id should be "0", the same as the albums container that the model test checks.

Some edge cases. If a tree built with playlists is then given another node under AUDIO_PLAYLIST_ID through addNode, the existing documented behaviour applies: the map entry is replaced and the parent's count rises again. That is unchanged and not specific to this feature. If a caller using the default tree still attaches its own playlists container by hand, as it has to today, that keeps working, because nothing reserves the id when the flag is false. getContentId works the same way for playlist children: with parent AUDIO_PLAYLIST_ID and id "3" it gives "/external/audio/playlist/3".

Nothing outside the class has to change. The media server keeps calling the no-argument constructor and gets the same four branches. Switching it to offer playlists is a separate decision for whoever also fills that branch with content. Every constant keeps its name and value. The browse results for the root, genres and tracks, which the server test checks, are untouched for the default tree.

Tests should cover both forms. For the default constructor, the existing assertion of 4 stays, and a check that hasNode(AUDIO_PLAYLIST_ID) is false and hasPlaylists() is false would pin down that nothing leaked in. For the flagged constructor, tests should assert a root count of 5 and a playlists node found by AUDIO_PLAYLIST_ID. They should also check its title, parent id "0", restricted and searchable set to true, the NOT_WRITABLE write status and a child count of 0. Finally, a test should confirm that the albums, artists, genres and tracks containers are still present and still children of the root.

One more detail to get right is the order inside the constructor. The field is final, so it has to be assigned exactly once and before buildContentTree reads it. With the delegation, the no-argument constructor contains only the this(false) call. The map and root setup happen once, inside the boolean constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed top of the media server's content tree and indexes nodes by id. The constructor
  * creates root "0" and then adds containers for albums, artists, genres and all tracks under it,
- * each restricted, searchable and not writable. addNode registers a node in the id map and, when
+ * plus a playlists container when that is requested at construction, each restricted, searchable
+ * and not writable. addNode registers a node in the id map and, when
  * given a parent, attaches it through ContentNode.addChild. addChild sets the parent id and raises
  * the parent's child count. getNode returns null for an unknown id.
  */
@@ -16,6 +17,7 @@
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.container.GenreContainer;
 import org.fourthline.cling.support.model.container.PersonContainer;
+import org.fourthline.cling.support.model.container.PlaylistContainer;
 
 public class ContentTree {
 
@@ -54,8 +56,24 @@
 
     private HashMap<String, ContentNode> contentMap;
     private ContentNode rootNode;
-
+    private final boolean includePlaylists;
+
+    /**
+     * Builds the standard tree with albums, artists, genres and all tracks under the root. No
+     * playlists container is created, so the root reports 4 children.
+     */
     public ContentTree() {
+        this(false);
+    }
+
+    /**
+     * Builds the standard tree and, when includePlaylists is true, also a "Playlists" container
+     * with the id AUDIO_PLAYLIST_ID as the last child of the root. The root then reports 5
+     * children.
+     */
+    public ContentTree(boolean includePlaylists) {
+        // The flag must be set before buildContentTree runs, because that method reads it.
+        this.includePlaylists = includePlaylists;
         // The map must exist before createRootNode runs, because that method puts the root into
         // it. buildContentTree then needs rootNode as the parent.
         contentMap = new HashMap<>();
@@ -74,7 +92,7 @@
         root.setSearchable(true);
         root.setWriteStatus(WriteStatus.NOT_WRITABLE);
         // The count starts at 0 and each addChild raises it, so after construction the root
-        // reports 4.
+        // reports 4, or 5 when the playlists container is included.
         root.setChildCount(0);
 
         ContentNode rootNode = new ContentNode(ROOT_ID, root);
@@ -85,6 +103,13 @@
 
     public ContentNode getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * Tells whether this tree was built with the playlists container under the root.
+     */
+    public boolean hasPlaylists() {
+        return includePlaylists;
     }
 
     public ContentNode getNode(String id) {
@@ -164,6 +189,21 @@
 
         ContentNode tracksNode = new ContentNode(tracks.getId(), tracks);
         addNode(tracksNode.getId(), tracksNode, rootNode);
+
+        // playlists, only when requested at construction
+        if (includePlaylists) {
+            Container playlists = new PlaylistContainer();
+            playlists.setId(AUDIO_PLAYLIST_ID);
+            playlists.setTitle(AUDIO_PLAYLIST_TITLE);
+            playlists.setCreator("Example MediaServer");
+            playlists.setRestricted(true);
+            playlists.setSearchable(true);
+            playlists.setWriteStatus(WriteStatus.NOT_WRITABLE);
+            playlists.setChildCount(0);
+
+            ContentNode playlistsNode = new ContentNode(playlists.getId(), playlists);
+            addNode(playlistsNode.getId(), playlistsNode, rootNode);
+        }
         // ⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆
     }
 }
